Several menu tests pass without proving what their comments claim. The new-entry test pulls the generated id out of the form with a regular expression that, when the hidden field is missing, quietly returns the whole form. It also accepts the parent's own id as the "new" id. Other steps check only the action's answer and never read the stored state back: the quoted title, a rejected save, the failed reorder, the root move, removed entries and a repeated demo creation. Each test should fail whenever the stored menus differ from what its comments describe.

These tests share one server and one menu, m1, built in the `@BeforeClass` method. Each test then drives actions and REST calls against it. Most steps assert on the answer an action gives, such as "success" plus a JSON body or "input" plus field errors. Several comments claim more than that, namely that something was stored, moved, left alone or not duplicated. The assertions often stop at the answer, so a wrong stored state would still pass.

The clearest case is in `entriesOfEachTypeAreSavedUnderTheIdTheFormWasGiven`. The id is taken from the form with `form.replaceAll("(?s).*name=\"entryIdentifier\" value=\"(\\w+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. If the form ever lacks the hidden field, `id` becomes the whole HTML form. The test does not fail at that point. It builds a save command from that text and fails later, far from the cause, or it passes by accident. There is a second hole. The form is opened with `entryIdentifier=` set to the root id, and `\w+` matches `__GU__ROOT__en_GBm1` because underscores and letters are word characters. If the form echoed the parent back as the entry id, the test would take the root's id as the "newly made" id and save a PAGE entry over the root. The comment says "a newly made entryIdentifier", and nothing checks that.

Here are two example inputs. With a form that has no `entryIdentifier` field, the current line yields `id` equal to the entire form text. The new helper runs `Pattern.compile("name=\"entryIdentifier\" value=\"(\\w+)\"").matcher(form)` and `find()` returns false, so `assertTrue(form, matcher.find())` fails at once with the form as the message. With a form whose hidden field says `value="__GU__ROOT__en_GBm1"`, the current line yields the root id. The new code extracts the same value, and `assertFalse(form, id.equals(ROOT))` then fails. A form that works as intended passes both checks.

I use `Pattern` and `Matcher` with `find()` instead of fixing the `replaceAll` call. `replaceAll` has no way to report "no match" except by returning its input, and comparing the result against the form would be clumsy. A small private helper, `newEntryId`, keeps the extraction in one place. I need it twice, because I also open a second form and check that it hands out a different id, which is what "newly made" means. The greedy `(?s).*` prefix used to pick the last match. With `find()` I get the first. A form has one such field, so this is the same value. It needs two imports from `java.util.regex`.

The same test ends by removing `sp` twice and checking only the answers. I read the root's entries afterwards and assert three things: `{"id":"sp"` is gone, the page entry under the generated id is still there, and g1 is still there. The last point catches the case where the page save clobbered the root, which the id checks guard only from the id side.

In `menusAreCreatedRenamedAndRemovedBehindTheLicensedOverview`, the comment says the argument is quoted "so the title keeps its space". The test then renames the menu to Gone straight away and never reads "To go" back. I add a read of `update-menu identifier=gone` right after the first save and expect `name="title" value="To go"`. That mirrors the existing check for Gone, so it relies only on output the test already reads. The rejected save without a title is checked only for its field error. I add a second read to confirm the stored title is still Gone. These two spots are a few lines apart, so they form one region. The licence assertion at the top of this test and of the tree test stays exactly as it is.

The tree test asserts that g2's entries match `200 \[\{"id":"b1".*\{"id":"a1".*`. That regex accepts any number of further entries after a1, so a move that duplicated or dragged in extra children would pass. I keep the regex and add a count of `{"id":"` occurrences, which must be exactly 2. For this I add a `count` helper that walks `indexOf` and steps past each hit by the part's length. The failed reorder with `entryIdentifier=nope` is checked only for its answer. A failed reorder that had already detached `a1` from g2 before noticing the missing parent would go unnoticed. Afterwards I assert that g2's entries equal the string read before, and that g1 still answers `200 []`.

For `theRootMovedUnderItsOwnEntryStaysTheRoot`, the only check is that the rendered macro contains `>Tools</a>`. That holds whether or not the root kept its place in the structure. I add two checks. The root's entries must still list both `g1` and `g2`, and g1's children must not include the root id. The second check does not depend on test order. g1 holds a1 and b1 if the tree test has not run yet, and nothing if it has, and in neither case may it contain the root. I deliberately avoid counting `>Tools</a>` in the macro output. Whether a group is rendered more than once is up to the template, and I do not want to pin that here.

In `anEntryNeedsItsMenuParentTypeTitleLinkSpaceAndPage`, every save is rejected, but nothing checks that a rejected save stored nothing. I read the root's entries before the first attempt and assert they are unchanged after the last. Comparing whole strings is safe because JUnit runs the methods of this class one after another, and nothing between the two reads is expected to change m1. I also assert that `/menu/all` does not list a menu with id `nope`. Otherwise the save against a missing menu could have created it as a side effect while still reporting the error.

The demo test's comment says a second `createdemo` makes no second copy. The header answer is compared for equality, but the footer is only checked to contain `"title":"Help"`, and two copies contain it too. I count that title in the footer's top-level entries and expect exactly one. This is stricter than the current `contains`, so it drops nothing.

I leave `@BeforeClass` and the shared state alone. Rebuilding the server per test would be a bigger change, and the class header says the tests share that state on purpose. Every new check is written so that it holds in any order the runner picks. The tree checks touch only g1 and g2. The root-move checks tolerate either state of g1. The entry test compares its own before and after. Nothing I add loosens an existing assertion. Each existing `assertTrue` or `assertEquals` stays, except the footer's `contains` check, which the stricter count replaces, and the new ones come next to them.

Among the edge cases, `count` with an empty part would loop forever. Every call passes a literal that is not empty, so I do not guard against it. `newEntryId` returns `group(1)`, which cannot be null after a successful `find()` because the group is not optional. A second `new-menu-entry` call opens a form without saving, so it should probably not add an entry to m1. That is the premise of the existing first call as well.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import net.renveno.confluence.skin.core.util.Utils;
@@ -41,6 +44,27 @@
                 "action doupdate-menu-entry identifier=m1 entryIdentifier=b1 parentIdentifier=g1 type=LINK displayValue=B link=/b");
     }
 
+    /**
+     * Counts how often part occurs in text, so a check can tell one copy from two.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entryIdentifier a new-entry form hands out in its hidden field, and fails when
+     * the form has no such field.
+     */
+    private static String newEntryId(String form) {
+        Matcher matcher = Pattern.compile("name=\"entryIdentifier\" value=\"(\\w+)\"").matcher(form);
+        assertTrue(form, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void menusAreCreatedRenamedAndRemovedBehindTheLicensedOverview() throws Exception {
         // The overview screen returns the themelicenseexpired result with an error block instead
@@ -49,11 +73,15 @@
         // The argument is quoted so the title keeps its space; saving an unknown identifier
         // creates the menu.
         assertEquals("success\n{\"result\":\"ok\"}", server.run("action doupdate-menu identifier=gone \"title=To go\""));
+        // The quoted title is read back whole, space included.
+        assertTrue(server.run("action update-menu identifier=gone").contains("name=\"title\" value=\"To go\""));
         server.run("action doupdate-menu identifier=gone title=Gone");
         assertTrue(server.run("action update-menu identifier=gone").contains("name=\"title\" value=\"Gone\""));
         assertTrue(server.run("rest GET /menu/all").contains("{\"id\":\"gone\",\"title\":\"Gone\",\"systemMenu\":false}"));
         // Saving without a title returns input with a field error on menu-title.
         assertEquals("input\nerror menu-title: [Enter a title.]\n{}", server.run("action doupdate-menu identifier=gone"));
+        // The rejected save leaves the stored title as it was.
+        assertTrue(server.run("action update-menu identifier=gone").contains("name=\"title\" value=\"Gone\""));
         // Reading the entries first creates the gone menu's en_GB root, and x1 is then added under
         // it.
         server.run("rest GET /menu/entries menuIdentifier=gone", "action doupdate-menu-entry identifier=gone entryIdentifier=x1 "
@@ -74,11 +102,18 @@
         // childrenIds becomes the ordered child list of g2, which moves b1 and a1 out of g1 in the
         // order given.
         assertEquals("success\n{\"result\":\"ok\"}", server.run("action doreorder-menu identifier=m1 entryIdentifier=g2 childrenIds=b1,a1"));
-        assertTrue(server.run("rest GET /menu/entries menuIdentifier=m1 identifier=g2").matches("200 \\[\\{\"id\":\"b1\".*\\{\"id\":\"a1\".*"));
+        String moved = server.run("rest GET /menu/entries menuIdentifier=m1 identifier=g2");
+        assertTrue(moved, moved.matches("200 \\[\\{\"id\":\"b1\".*\\{\"id\":\"a1\".*"));
+        // g2 holds exactly the two moved entries and nothing else.
+        assertEquals(moved, 2, count(moved, "{\"id\":\""));
         // After the move g1 has no children left.
         assertEquals("200 []", server.run("rest GET /menu/entries menuIdentifier=m1 identifier=g1"));
         // An unknown parent entry makes the reorder fail with input and an error result.
         assertEquals("input\n{\"result\":\"error\"}", server.run("action doreorder-menu identifier=m1 entryIdentifier=nope childrenIds=a1"));
+        // The failed reorder moves nothing: g2 still holds b1 and a1 in that order, and g1 stays
+        // empty.
+        assertEquals(moved, server.run("rest GET /menu/entries menuIdentifier=m1 identifier=g2"));
+        assertEquals("200 []", server.run("rest GET /menu/entries menuIdentifier=m1 identifier=g1"));
     }
 
     @Test
@@ -87,6 +122,12 @@
         // so the root stays where it was.
         assertEquals("success\n{\"result\":\"ok\"}", server.run("login alice", "action doreorder-menu identifier=m1 entryIdentifier=g1 childrenIds=" + ROOT));
         assertTrue(server.run("macro gu-menu id=m1").contains(">Tools</a>"));
+        // The root still lists both top-level groups, and g1 does not list the root among its
+        // children.
+        String top = server.run("rest GET /menu/entries menuIdentifier=m1");
+        assertTrue(top, top.contains("{\"id\":\"g1\"") && top.contains("{\"id\":\"g2\""));
+        String underTools = server.run("rest GET /menu/entries menuIdentifier=m1 identifier=g1");
+        assertFalse(underTools, underTools.contains(ROOT));
     }
 
     @Test
@@ -97,7 +138,11 @@
         assertTrue(form, form.contains("name=\"parentIdentifier\" value=\"" + ROOT + "\"") && form.contains("name=\"language\" value=\"en_GB\""));
         // The generated id is taken from the form's hidden field and then used to save, showing
         // that the entry is stored under the id the form handed out.
-        String id = form.replaceAll("(?s).*name=\"entryIdentifier\" value=\"(\\w+)\".*", "$1");
+        String id = newEntryId(form);
+        // The id is a fresh one, not the parent's id the form was opened with, and a second form
+        // hands out another one.
+        assertFalse(form, id.equals(ROOT));
+        assertFalse(id, id.equals(newEntryId(server.run("action new-menu-entry identifier=m1 entryIdentifier=" + ROOT))));
         String homeId = server.bean(com.atlassian.confluence.pages.PageManager.class).getPage("DOC", "Home").getIdAsString();
         // The save answer echoes the entry id, the menu id and the language the form was opened
         // in.
@@ -113,10 +158,16 @@
                 server.run("action doremove-menu-entry identifier=m1 entryIdentifier=sp"));
         // Removing the same entry a second time returns input with an empty object.
         assertEquals("input\n{}", server.run("action doremove-menu-entry identifier=m1 entryIdentifier=sp"));
+        // sp is gone from the root's entries, while the page entry and Tools are still there, so
+        // the page was not saved over the root.
+        String left = server.run("rest GET /menu/entries menuIdentifier=m1");
+        assertFalse(left, left.contains("{\"id\":\"sp\""));
+        assertTrue(left, left.contains("{\"id\":\"" + id + "\"") && left.contains("{\"id\":\"g1\""));
     }
 
     @Test
     public void anEntryNeedsItsMenuParentTypeTitleLinkSpaceAndPage() throws Exception {
+        String before = server.run("rest GET /menu/entries menuIdentifier=m1");
         String entry = "action doupdate-menu-entry identifier=m1 parentIdentifier=" + ROOT;
         // Each entry type needs its own fields: a title and a link for LINK, a space key for SPACE
         // and a content id for PAGE; ROOT is not a type that can be chosen.
@@ -128,6 +179,10 @@
         // A missing menu and a missing parent are both reported in the same answer.
         assertEquals("input\nerror: The menu does not exist.\nerror: The parent entry does not exist.\n{}",
                 server.run("action doupdate-menu-entry identifier=nope parentIdentifier=nope type=GROUP displayValue=X"));
+        // None of the rejected saves stored anything: the root lists the same entries as before,
+        // and no menu nope was made.
+        assertEquals(before, server.run("rest GET /menu/entries menuIdentifier=m1"));
+        assertFalse(server.run("rest GET /menu/all").contains("{\"id\":\"nope\""));
     }
 
     @Test
@@ -146,7 +201,10 @@
         // Creating the demo menu a second time returns the same entries, so no second copy is
         // made.
         assertEquals(demo, server.run("rest POST /menu/createdemo"));
-        assertTrue(server.run("rest GET /menu/entries menuIdentifier=BV__FOOTER").contains("\"title\":\"Help\""));
+        // The footer holds its Help entry once, so the second call did not add another copy there
+        // either.
+        String footer = server.run("rest GET /menu/entries menuIdentifier=BV__FOOTER");
+        assertEquals(footer, 1, count(footer, "\"title\":\"Help\""));
     }
 
     @Test
